Audio interruptions do not leave playback as they found it. If a viewer has already paused and another app briefly takes audio focus, the video starts playing by itself when focus comes back. If the volume has been ducked and the session is torn down before focus returns, it stays at the lowered level. A focus gain should resume only playback that the interruption itself halted, and a ducked volume should come back as soon as playback pauses, stops or is torn down. Paused playback should not be ducked at all. Interruptions of running playback should still pause and resume.

The focus-change listener keeps two pieces of memory: mVolumeLowered with the saved volume, and mPlaybackPaused. The second is meant to say that the listener, not the viewer, caused the pause, but the loss branch sets it to true every time. It calls pause() and sets the flag without asking whether anything was running. The gain branch then trusts the flag and calls play().

Take a viewer who pauses and leaves the screen open. A navigation prompt takes focus for a moment and AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines pause() is called on something already paused, mPlaybackPaused becomes true, and the following AUDIOFOCUS_GAIN calls play(). The film starts although nobody asked for it. With the new lines the pause event has already set mPlaybackActive to false, so the loss leaves mPlaybackPaused false and the gain does nothing.

The volume has a similar fault. With a maximum of 15 and the 0.20 default, volume 10 is ducked to 3, and the only thing here that puts 10 back is a focus gain. In reset the manager abandons focus and forgets the listener, so no gain can follow. If the session ends while ducked, the saved 10 goes away with the listener and the level stays at 3. VolumeManager probably adjusts a level that outlives the session, which is what makes this worth fixing.

Both faults share one cause: the listener hears about focus but never about playback. It therefore needs to know whether playback is running, and it needs a way to end ducking that does not depend on a gain. The obvious question is where that knowledge should come from.

I could ask the controller for its state at the moment of loss, but I would be assuming a query method on PlaybackController that I have not confirmed. The event dispatch already reports start, resume, pause and stop, and this feature already subscribes to it. Following those events costs one more registration and relies only on calls the feature makes today. It also gives me the moment of pausing, which the volume fix needs and a query would not provide.

I keep the new event handling inside PlaybackAudioFocusChangeListener, as a small inner class that touches its fields directly. The alternative is to pass the focus listener into the existing state-event listener, but that changes a constructor tests probably use and mixes requesting focus with remembering interruptions. This way the constructors keep their signatures. The feature is also built elsewhere through FeatureProvider from a context and the focus manager, and that is unaffected.

The order inside the loss branch matters. If the dispatch delivers events synchronously, pause() triggers the pause event before it returns, and mPlaybackActive is already false by the time the next statement runs. So the flag has to be decided first and pause() called afterwards. I still call pause() unconditionally, because a redundant pause is what happens today and it is the safer choice if the tracked state is ever behind the real one.

A second loss while already interrupted must not erase the first. If AUDIOFOCUS_LOSS follows AUDIOFOCUS_LOSS_TRANSIENT, mPlaybackActive is false by then, so the branch only ever sets mPlaybackPaused and never clears it. The pause event leaves it alone as well. A later gain still resumes playback that was running when the first loss arrived.

The flag does need clearing when the viewer takes over. If they press play during an interruption, the resume event sets mPlaybackActive to true and mPlaybackPaused to false, so pausing again and then receiving a gain no longer restarts the video. Stop clears it too, since a halted session has nothing to resume. Start deliberately does not clear it: focus is requested while preparing, so a loss can come before the first start event, and a gain should still undo that pause. For the same reason mPlaybackActive begins as true, which means an interruption before any event behaves as it does now.

For the volume I restore on the pause event rather than trying to list every way focus can end. Ducking exists to make running playback quieter; once playback pauses there is nothing left to quieten. That covers a viewer pausing, a full focus loss after a duck, and anything else that pauses the controller, provided pause() raises the pause event, as it probably does. The stop event does the same. The visible difference is that a ducked 3 returns to 10 at the pause instead of waiting for the gain.

The duck branch then needs the matching condition. If paused playback could still be ducked, the level would drop after the pause event had passed and we would be waiting for a gain again. So it now also requires mPlaybackActive. For a paused session at volume 10, the present lines set 3; the new ones leave 10. For a running session the result is still 3, and from volume 2 the minimum still keeps 2.

Teardown needs its own call, because reset detaches the tracker and no pause or stop event is guaranteed to come first. I put restoreVolume() after the manager's clear(), when no further duck should arrive. It acts only while mVolumeLowered is true and resets that flag, so calling it after a stop has already restored the volume is harmless. The gain branch uses the same helper. Its old accessibility check becomes unnecessary there, because the volume can only have been lowered with accessibility off and that value is fixed for the listener.

Two things remain to be checked rather than assumed. The dispatch probably delivers on the same thread as focus callbacks; if it does not, these plain fields need protection. If events are delivered late, a loss arriving right after a gain could find mPlaybackActive still false and skip the resume. I accept that narrow window, since a video staying paused is milder than one starting unasked. I also leave alone what happens when the viewer changes the volume while ducked: the saved level still wins, as it does today.

Tests should drive the listener and its tracker together. Pause then transient loss then gain must never call play(); a loss with no prior event, then gain, must call it once. Resume and pause between loss and gain must also leave it uncalled. A controller stub that fires the pause event from inside pause() pins the ordering. For volume, a duck from 10 followed by a pause event must set 10 exactly once even if a gain follows, a duck while paused must set nothing, and reset while ducked must restore the saved level.

@@ -64,6 +64,7 @@
      * onHeadsetStatusChange checks for that before pausing.
      */
     private PlaybackController mPlaybackController;
+    private PlaybackAudioFocusChangeListener mPlaybackAudioFocusChangeListener;
     private PlaybackAudioPhoneStateListener mPlaybackAudioPhoneStateListener;
     private PlaybackAudioStateEventListener mPlaybackAudioStateEventListener;
 
@@ -94,14 +95,20 @@
 
         // Accessibility is read once here, so toggling it during a session has no effect on
         // ducking until the next prepareForPlayback.
-        final OnAudioFocusChangeListener audioFocusChangedListener =
+        mPlaybackAudioFocusChangeListener =
                 new PlaybackAudioFocusChangeListener(mPlaybackController,
                                                      new VolumeManager(mAppContext),
                                                      mAccessibilityManager.isEnabled());
         // Setting the listener abandons any focus held with the previous listener and immediately
         // requests focus again with the new one, so focus is requested here even before playback
         // starts.
-        mAudioFocusManager.setAudioFocusListener(audioFocusChangedListener);
+        mAudioFocusManager.setAudioFocusListener(mPlaybackAudioFocusChangeListener);
+        // The focus listener follows the playback state, so an interruption can tell running
+        // playback from playback that the user has already paused.
+        mPlaybackController
+                .getEventDispatch()
+                .addPlaybackStateEventListener(
+                        mPlaybackAudioFocusChangeListener.getPlaybackStateTracker());
 
         mPlaybackAudioStateEventListener = new PlaybackAudioStateEventListener(mAudioFocusManager);
         mPlaybackController
@@ -123,16 +130,23 @@
         mPlaybackController
                 .getEventDispatch()
                 .removePlaybackStateEventListener(mPlaybackAudioStateEventListener);
+        mPlaybackController
+                .getEventDispatch()
+                .removePlaybackStateEventListener(
+                        mPlaybackAudioFocusChangeListener.getPlaybackStateTracker());
 
         mTelephonyManager.listen(mPlaybackAudioPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 
         // Abandons focus and forgets the listener, so a later getAudioFocus call passes no
         // listener.
         mAudioFocusManager.clear();
+        // No focus gain can follow, so a volume that is still ducked has to be restored here.
+        mPlaybackAudioFocusChangeListener.restoreVolume();
 
         // With the controller nulled, a headset event arriving after teardown only logs instead of
         // pausing.
         mPlaybackController = null;
+        mPlaybackAudioFocusChangeListener = null;
         mPlaybackAudioPhoneStateListener = null;
         mPlaybackAudioStateEventListener = null;
     }
@@ -288,8 +302,18 @@
         private final boolean mAccessibilityEnabled;
 
         /**
-         * Volume saved just before ducking and restored on the next focus gain; meaningful only
-         * while mVolumeLowered is true.
+         * Follows the playback state for this listener; the feature adds it to the event dispatch
+         * for the length of a session.
+         */
+        private final PlaybackStateTracker mPlaybackStateTracker = new PlaybackStateTracker();
+        /**
+         * Whether playback is running, as far as the state events tell. Starts out true, so an
+         * interruption before the first event is still undone on focus gain.
+         */
+        private boolean mPlaybackActive = true;
+        /**
+         * Volume saved just before ducking and restored on the next focus gain, or earlier if
+         * playback pauses, stops or is torn down; meaningful only while mVolumeLowered is true.
          */
         private int mPreTransientLossVolume;
         /**
@@ -335,7 +359,8 @@
                     // the 0.20 default gives 3.0, cast to 3; from volume 10 it drops to 3, while
                     // from volume 2 the min keeps 2. With maximum 7, 7 × 0.20 = 1.4 truncates to
                     // 1.
-                    if (!mAccessibilityEnabled && !mVolumeLowered) {
+                    // Paused playback makes no sound, so it is not ducked either.
+                    if (!mAccessibilityEnabled && mPlaybackActive && !mVolumeLowered) {
                         mPreTransientLossVolume = mVolumeManager.getCurrentVolume();
 
                         final int duckingVolume = (int) (mVolumeManager.getMaximumVolume()
@@ -349,19 +374,20 @@
 
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Transient and permanent loss are handled the same way: playback pauses and is
-                // flagged so a later gain can resume it.
+                // Transient and permanent loss are handled the same way: playback pauses and, if
+                // it was running, is flagged so a later gain can resume it.
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // Decided before pausing, because the pause event clears mPlaybackActive. The
+                    // flag is never cleared here, so a second loss keeps the first one's mark.
+                    if (mPlaybackActive) {
+                        mPlaybackPaused = true;
+                    }
                     mPlaybackController.pause();
-                    mPlaybackPaused = true;
                     break;
                 // On gain the saved volume is restored before playback resumes, and each flag is
                 // cleared so a repeated gain does nothing.
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (mVolumeLowered && !mAccessibilityEnabled) {
-                        mVolumeManager.setVolume(mPreTransientLossVolume);
-                        mVolumeLowered = false;
-                    }
+                    restoreVolume();
                     if (mPlaybackPaused) {
                         mPlaybackController.play();
                         mPlaybackPaused = false;
@@ -370,6 +396,54 @@
                 // Any other focus change value is ignored.
                 default:
                     break;
+            }
+        }
+
+        BasePlaybackStateEventListener getPlaybackStateTracker() {
+            return mPlaybackStateTracker;
+        }
+
+        /**
+         * Ends ducking by setting the saved volume again; does nothing if the volume is not
+         * lowered.
+         */
+        void restoreVolume() {
+            if (mVolumeLowered) {
+                mVolumeManager.setVolume(mPreTransientLossVolume);
+                mVolumeLowered = false;
+            }
+        }
+
+        /**
+         * Keeps mPlaybackActive current and drops interruption state that no longer applies.
+         */
+        private class PlaybackStateTracker extends BasePlaybackStateEventListener {
+
+            @Override
+            public void onStart(final PlaybackEventContext playbackEventContext) {
+                // mPlaybackPaused is kept, as focus may have been lost before playback started.
+                mPlaybackActive = true;
+            }
+
+            @Override
+            public void onResume(final PlaybackEventContext playbackEventContext) {
+                // Playback runs again, so there is no pause left for a focus gain to undo.
+                mPlaybackActive = true;
+                mPlaybackPaused = false;
+            }
+
+            @Override
+            public void onPause(final PlaybackEventContext playbackEventContext) {
+                // Also reached for pauses made by the focus listener, so mPlaybackPaused is kept.
+                mPlaybackActive = false;
+                restoreVolume();
+            }
+
+            @Override
+            public void onStop(final PlaybackEventContext playbackEventContext) {
+                mPlaybackActive = false;
+                mPlaybackPaused = false;
+                restoreVolume();
             }
         }
     }
